The handover screen works out the order's waiting time and its place in line once, when it draws, and then never updates them. The one-second ticker only refreshes the chrome. A clerk who leaves the screen open while looking for the guest ends up with a waiting time that is too short. The place in line also goes stale when orders ahead are handed over elsewhere. While the screen is open, those two facts should stay current on their own. The items, the code and the buttons should not be rebuilt every second.

Today the facts block is filled by `renderFacts`. It clears the `facts` layout and adds four rows: ordered time, place in line, waiting time and messaging. The place in line comes from `store.getOrders().indexOf(order)` passed through `DetailPresenter.positionLabel`. The waiting time is `QueuePresenter.formatElapsed(order.elapsedMs(System.currentTimeMillis()))`. Both are computed only when `render` runs, which happens in `onCreate` and after a no-code toggle. The ticker's `run` calls only `chrome.render(...)`, and its own comment says the waiting time stays fixed until the next render. The class header says the same. So the gap is real and deliberate-looking, but on a screen kept awake with `FLAG_KEEP_SCREEN_ON` it means the facts shown can be minutes out of date.

The ticker already exists and already runs on the main looper between `onResume` and `onPause`, so it is the natural driver. The question is how much it should redraw. The tempting shortcut is to call `render()` from the tick. That would rebuild the items list and reset the code and button state every second. It would remove and inflate item rows inside the scrolling pane once a second, which can disturb scrolling and is wasted work. `render` also sends the screen back to the queue when the order is gone, so a tick-driven `render` would quietly add a navigation behaviour that is a separate decision. I want only the facts to follow the clock.

Rebuilding the facts every second is also more than needed. `formatElapsed` probably works in coarse units, and the position only moves when the queue changes. So I keep a key describing what the facts currently show. The key is the raw `indexOf` result joined to the formatted elapsed text. On each tick I build the key for the current moment and rebuild the facts only when it differs from the one stored. I build the key from the index and the formatted text rather than from `positionLabel`'s result, so nothing depends on that method's return type. The same index always yields the same label, so comparing the index is enough.

To keep the drawn facts and the stored key consistent, `renderFacts` takes the moment to draw for as a `now` argument. It uses that moment for the waiting row and records the key from the same moment after adding the rows. `render` passes `System.currentTimeMillis()`, so every existing render path still draws as before and also resets the key. The tick reads the clock once and passes that value to both `chrome.render` and the facts refresh. The chrome therefore draws exactly as it did, and both halves agree on the second.

The refresh method looks the order up again through `currentOrder()`, as `render` and `handOver` do. If the order has left the store, it does nothing. The last facts stay on screen, and the existing paths (a render, or the tap that does nothing) keep their current behaviour. I deliberately do not make the tick navigate back to the queue. That is a different change, and `onCreate` followed by `onResume` still runs the tick briefly even when the first render has already called `returnTo`. In that case the refresh must simply find nothing and return, and it does.

An example: the order sits third, so `indexOf` gives 2, and the screen opens with some waiting text W1. Under the present lines the facts still read position 2 and W1 however long the screen stays open. Under the new lines, each tick computes the key from the current index and elapsed text. While both are unchanged the key equals the stored "2|W1" and nothing is rebuilt. Once `formatElapsed` starts returning W2, the key becomes "2|W2" and the facts are redrawn once. The ordered time and messaging rows are redrawn with them, with the same content.

A second example: while the screen is open, the order ahead is handed over at another station and probably dropped from the shared store. `indexOf` falls from 2 to 1, the key changes from "2|…" to "1|…", and the place-in-line row updates on the next tick. Previously it would have kept claiming the earlier position.

The no-code flag does not affect the facts, so toggling it needs nothing extra. `toggleNoCode` calls `render`, which redraws the facts and resets the key as before. If `formatElapsed` turns out to show seconds, the facts would be rebuilt every tick. That is still correct, just as costly as the naive approach for that one block, and still cheaper than a full render.

Comments that the change makes false have to be fixed. The class header says the ticker redraws only the chrome and not the order. The comment inside `run` says the waiting time stays fixed until the next render. Both should now say that the facts follow the clock while the items and code do not. The new field gets a short comment explaining that it only gates the tick's rebuild.

A test should open the handover screen for an order, advance the clock past the point where the formatted elapsed text changes, run the tick, and check that the waiting row shows the new text. It should also remove an order ahead from the store, tick, and see the position row change. And it should remove the order itself, tick, and confirm that the facts stay as they were and the screen does not navigate.

@@ -3,9 +3,10 @@
  * is found by id in the shared queue store each time the screen draws, so the activity keeps only
  * the id. onCreate wires the views and listeners, then calls render, which rebuilds the facts and
  * items and picks the code or no-code layout from withoutCode; toggleNoCode flips that flag and
- * draws again. A one-second ticker runs between onResume and onPause and redraws only the chrome,
- * not the order. If the order has left the store, render sends the screen back to the queue and
- * handOver does nothing.
+ * draws again. A one-second ticker runs between onResume and onPause and redraws the chrome, and
+ * the facts whenever their waiting time or queue position would read differently; the items, code
+ * and buttons are left alone. If the order has left the store, render sends the screen back to the
+ * queue, handOver does nothing and the ticker leaves the last facts in place.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -70,6 +71,12 @@
     private boolean withoutCode;
 
     /**
+     * The queue index and waiting text last drawn into the facts, joined into one key; the tick
+     * compares against it and rebuilds the facts only when either has moved on.
+     */
+    private String shownFactsKey;
+
+    /**
      * Bound to the main looper, so tick runs on the UI thread and may touch views.
      */
     private final Handler ticker = new Handler(Looper.getMainLooper());
@@ -80,9 +87,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Only the chrome is redrawn; the waiting time in the facts is worked out once per
-            // render and stays fixed until the next render.
-            chrome.render(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            chrome.render(now);
+            // The facts follow the clock too, but are rebuilt only when the waiting time or the
+            // place in line would read differently from what is on screen.
+            refreshFacts(now);
             ticker.postDelayed(this, TICK_MS);
         }
     };
@@ -177,7 +186,7 @@
 
         guestName.setText(order.getGuestName());
 
-        renderFacts(order);
+        renderFacts(order, System.currentTimeMillis());
 
         String where = order.getDestinationName();
         // A null destination and an empty one both mean a counter pickup.
@@ -234,7 +243,28 @@
         render();
     }
 
-    private void renderFacts(QueueOrder order) {
+    /**
+     * Called from the tick: redraws the facts when the waiting time or the place in line has moved
+     * on since they were drawn. Does nothing once the order has left the store; the screen keeps
+     * its last facts until a render or a tap notices.
+     */
+    private void refreshFacts(long now) {
+        QueueOrder order = currentOrder();
+        if (order == null) {
+            return;
+        }
+        if (!factsKey(order, now).equals(shownFactsKey)) {
+            renderFacts(order, now);
+        }
+    }
+
+    /** The key for the facts as they would be drawn at {@code now}; see shownFactsKey. */
+    private String factsKey(QueueOrder order, long now) {
+        return store.getOrders().indexOf(order) + "|"
+                + QueuePresenter.formatElapsed(order.elapsedMs(now));
+    }
+
+    private void renderFacts(QueueOrder order, long now) {
         // Cleared first so repeated renders do not stack duplicate rows.
         facts.removeAllViews();
         String zone = VendorApiHolder.get(this).eventTimeZone();
@@ -245,8 +275,10 @@
         DetailActivity.addFact(facts, getString(R.string.kds_detail_in_line_label),
                 DetailPresenter.positionLabel(store.getOrders().indexOf(order)));
         DetailActivity.addFact(facts, getString(R.string.kds_detail_waiting_label),
-                QueuePresenter.formatElapsed(order.elapsedMs(System.currentTimeMillis())));
+                QueuePresenter.formatElapsed(order.elapsedMs(now)));
         DetailActivity.addMessagingFact(facts, order);
+        // Remembered so the tick can tell when these facts have gone stale.
+        shownFactsKey = factsKey(order, now);
     }
 
     private void renderItems(QueueOrder order) {
